The grid always fits as many columns as the row width allows. On wide screens or in landscape this can produce more columns than a layout is meant to show, and callers have no way to prevent it. Users of the grid should be able to set an optional upper limit on the column count. With no limit set, the layout should behave exactly as it does today.

Today getNumColumns derives the column count from the available width and nothing else. With AUTO_SPACING it returns the available width divided by the resolved column width. With fixed spacing it returns (available + spacing) / (width + spacing). Both results are floored at 1 by Math.max. There is no ceiling, so the count grows with the screen. A layout meant to show two or three cards per row shows five or six on a tablet, and the only workaround is to fake a larger column width. That workaround also changes the margin arithmetic.

I want to add a public maxColumns field, alongside the other public layout fields such as spacing, with a setMaxColumns setter and a getter. The cap belongs inside getNumColumns, not in getCount or getView. getCount and getView both call getNumColumns and use the result for row counting, for the short last row and for the auto-spacing margins. Capping in that one place keeps them consistent. I restructure getNumColumns so both branches assign a local count, then apply Math.min with maxColumns when it is positive. The value 0 means "no limit" and is the default, so existing users get identical results. A negative value makes no sense, so the setter throws IllegalArgumentException, in the same spirit as the IllegalStateException that resolveColumnWidth already throws.

Take 960 px available with column width 300. Fixed spacing of 10 gives 970 / 310 = 3 columns today, and still 3 with no cap. With maxColumns set to 2 it gives 2, so 10 items need (10 + 1) / 2 = 5 rows instead of 4. Under AUTO_SPACING the same width gives 960 / 300 = 3 columns. With a cap of 2, getView computes a total margin of 960 − 600 = 360, so each child gets 180, split 90 left and 90 right. The leftover width is still spread evenly; the columns just sit further apart. With fixed spacing and a cap, the row is narrower than the available width, and the LinearLayout gravity already set in getView places it.

Edge cases: under AUTO_SPACING a cap of 1 behaves like a single auto-spaced column, so the child gets weight 1 and stretches. A cap larger than what fits has no effect, because Math.min keeps the width-derived count. The Math.max(1, …) floor still applies before the cap, and the cap is always at least 1 when active, so getCount never divides by zero. Changing the cap does not notify observers on its own, matching setSpacing and setColumnWidth. Callers should probably call notifyDataSetChanged afterwards, as they presumably already do after the other setters.

A test should pin down four things. First, the default leaves 960/300/10 at 3 columns. Second, a cap of 2 yields 2 columns and 5 rows for 10 items. Third, a cap above the fitted count changes nothing. Fourth, a negative argument throws.

@@ -39,6 +39,10 @@
 	public int paddingTop = 0;
 	public int paddingBottom = 0;
 	public int spacing = AUTO_SPACING;
+	/**
+	 * Upper limit on the number of columns; 0 means the count is limited only by the width.
+	 */
+	public int maxColumns = 0;
 	public HashSet<DataSetObserver> observers = new HashSet<DataSetObserver>();
 	public DataSetObserver observer = new GridDataSetObserver(this);
 
@@ -128,21 +132,38 @@
 		this.spacing = spacing;
 	}
 
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("Max columns must not be negative");
+		}
+		this.maxColumns = maxColumns;
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
 	public int getAvailableWidth() {
 		return getGridView().getWidth() - paddingLeft - paddingRight;
 	}
 
 	public int getNumColumns() {
+		int numColumns;
 		if (spacing == AUTO_SPACING) {
-			return Math.max(1, getAvailableWidth() / resolveColumnWidth());
+			numColumns = Math.max(1, getAvailableWidth() / resolveColumnWidth());
 		} else {
 			// n columns need n-1 gaps, so n*w + (n-1)*s <= avail gives n = (avail+s)/(w+s); with
 			// 960 px available, width 300 and spacing 10, that is 970/310 = 3.
-			return Math.max(
+			numColumns = Math.max(
 					1,
 					(getAvailableWidth() + spacing)
 							/ (resolveColumnWidth() + spacing));
 		}
+		// A positive maximum caps the count; with a cap of 2 the example above gives 2 columns.
+		if (maxColumns > 0) {
+			numColumns = Math.min(numColumns, maxColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
